When several items are checked and Dispose is pressed, the confirmation lists the checked items by name, but pressing Yes removes whatever rows are checked at that moment, located by position in the shared item list. If that list changes while the dialog is open, the positions can point at different items, and things the player never confirmed get thrown away while confirmed ones stay. Pressing Yes should remove exactly the items named in the message, skip any that have already left the list, and not play the dispose sound when nothing was removed.

Multiple dispose happens in two steps. itemDispose reads getCheckedItemPositions from the ListView and collects the keys whose value is true. It walks mInfo.generateItems in index order, builds a line for each checked item from its base name plus a positive bonus, and shows that text in an AlertDialog. The Yes button calls onPositiveClick. That method reads getCheckedItemPositions again, marks every checked index by overwriting the item's name with a sentinel string, and then removes every item whose name equals the sentinel, clearing an equip slot first when isEquip is set.

Nothing links the second read to the first. The message describes objects, but the removal works on indices taken later. mInfo is not a copy: it is the game manager's own ItemListInfo, assigned by reference, and the host changes that list through onItemFragmentChoiceItem. It probably also changes it while the quest runs, since quest status is tracked separately and can move on by itself. So the list the user confirmed and the list that exists when Yes is pressed can differ. The ListView's checks are positions, not items, so they do not follow an item that moves.

Here is a concrete case. The list holds Potion, Sword+2, Herb and Bomb, and rows 1 and 3 are checked, so the message reads "Sword+2", then "Bomb". Suppose one item is inserted at the front before Yes is pressed. The list becomes New, Potion, Sword+2, Herb, Bomb, and the checked keys are still 1 and 3. The current code renames and removes Potion and Herb, and the Sword and Bomb the player agreed to give up stay behind. If the list instead gets shorter, a checked key can point past the end and match nothing, so fewer items are removed than were listed, and the dispose sound still plays.

The sentinel scheme is weak for its own reasons as well. It writes a marker into the name field of live items. It depends on comparing a field against a literal with ==, which only works because both sides are the same interned constant. And it keeps the index-to-item mapping that is the root of the problem.

The fix I want is to record, when the dialog is built, the exact GenerateItem objects whose names go into the message, and to have onPositiveClick remove those objects and nothing else. I will add a private field holding that list. itemDispose fills it just before the dialog is created and shown. onPositiveClick takes it, sets the field to null so a second call cannot act on it again, and then walks mInfo.generateItems with an iterator, removing each element that is one of the recorded objects.

I compare by reference with ==, through a small private helper, instead of ArrayList.contains. contains would use GenerateItem.equals, and I am not sure whether that class overrides it. Two copies of the same potion with equal fields must not stand in for each other: only the object that was listed may go. Removing through Iterator.remove keeps the existing protection against ConcurrentModificationException. The equip-slot release stays in that loop, so an equipped item that is disposed still leaves its slot, as it does today.

I considered two smaller fixes. One is to keep the indices but remove them in descending order without the sentinel. That removes the renaming, but it still trusts indices read after the list may have moved, so it does not fix the real problem. The other is to store the positions captured at show time instead of reading the ListView again. That fixes drift in the checks but not drift in the list. Object identity is the only key that stays correct when both change, and the fragment already holds the objects when it writes the message.

Building the message also changes shape. I first collect the targets in list order, using the same pos.contains(i) walk as now, and then format one line per target from that list. Names still appear in list order, not click order, and the bonus rule stays the same: additionalVal 3 gives "name+3" and 0 gives the plain name. The text passed to Format01_Alert_DisposeItem is therefore identical for any normal selection. One small consequence: if every checked key lies past the end of the list, there are no targets and no dialog opens. Today that case opens a confirmation with an empty list and then removes nothing, so returning early matches the existing rule that nothing checked means no dialog.

Neither No nor a dialog dismissed by another click should leave old targets that a later call could act on. The No button's empty listener will call onNegativeClick, which clears the field, and onViewCreated clears it next to the existing mAlertDialog = null. A dialog dismissed by one of the fragment's own clicks keeps the field set until the next itemDispose overwrites it or a new view clears it. That is harmless, because onPositiveClick is only called from that dialog's Yes button, and a dismissed dialog can no longer deliver it.

The end of onPositiveClick keeps its order: mIsMultiple goes back to false, selectionModeChange clears the checks, sets single choice mode, resets mSelectpos and notifies the adapter, and then updateView runs. One difference follows from the new logic. The dispose sound plays only when at least one item was actually removed, so if every listed item has already left the list, the player does not hear a disposal that did not happen. The reset to single mode still happens in that case. If the field is null or empty, onPositiveClick returns without resetting anything. This mirrors the current early exit when getCheckedItemPositions returns null.

What callers can observe changes only on Yes. The items removed are the ones listed, not whatever is checked then. Listed items that have vanished are skipped. Items are no longer renamed. The sound depends on a real removal. Single dispose, the host callback, the DialogListener methods' signatures, and the class's public surface all stay the same, and MainActivity's lookup and creation of the fragment are untouched. I also correct the doc comment on onPositiveClick, which currently says it reads the checked rows again from the ListView, because that will no longer be true.

A test should check rows 1 and 3 of a four-item list and open the dispose confirmation. It should then insert an item at index 0 of mInfo.generateItems and press Yes. It should assert that the two originally listed objects are gone, that the inserted item and the two unchecked originals remain, and that no remaining item's name was changed. A second case should remove one listed item from the list before Yes and assert that only the other listed item is removed and nothing else is touched. A third should dispose an equipped item through the dialog and confirm that its slot is released. A fourth should press No, then call onPositiveClick directly, and confirm that the list is unchanged.

@@ -37,6 +37,13 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * The items named in the open multiple-dispose confirmation, in list order. onPositiveClick
+     * removes exactly these objects, so a list that changes while the dialog is up cannot move the
+     * removal onto items the user did not confirm.
+     */
+    private ArrayList<GenerateItem> mDisposeTargets;
+
     /*
      * インターフェース
      */
@@ -123,6 +130,7 @@
 
         // ダイアログをnullで初期化
         mAlertDialog = null;
+        mDisposeTargets = null;
 
         // 各種コントロールの初期化
 
@@ -305,23 +313,35 @@
                     return;
                 }
 
-                // メッセージを整形
-                String str = "";
+                // 確認対象のアイテムを抜き出す
                 // Walks the list in index order, so names appear in list order rather than the
-                // order in which they were checked.
+                // order in which they were checked. The same objects are kept for onPositiveClick.
+                ArrayList<GenerateItem> targets = new ArrayList<>();
                 for (int i = 0; i < mInfo.generateItems.size(); i++) {
                     // チェックフラグが立っている項目を抜き取る
                     if (pos.contains(i)) {
                         // チェックしている
-                        // 表示の生成
-                        String itemname = StringMaster.Message.getString(mInfo.generateItems.get(i).baseItem.name);
-                        // A bonus is shown only when it is positive: additionalVal 3 gives
-                        // "name+3", while 0 gives the plain name.
-                        if (mInfo.generateItems.get(i).additionalVal > 0) {
-                            itemname = itemname + "+" + Integer.toString(mInfo.generateItems.get(i).additionalVal);
-                        }
-                        str = str + itemname + "\n";
+                        targets.add(mInfo.generateItems.get(i));
                     }
+                }
+                // Checked positions past the end of the list match no item; with no target, no
+                // dialog is shown.
+                if (targets.size() == 0) {
+                    // 処理ない
+                    return;
+                }
+
+                // メッセージを整形
+                String str = "";
+                for (GenerateItem target : targets) {
+                    // 表示の生成
+                    String itemname = StringMaster.Message.getString(target.baseItem.name);
+                    // A bonus is shown only when it is positive: additionalVal 3 gives
+                    // "name+3", while 0 gives the plain name.
+                    if (target.additionalVal > 0) {
+                        itemname = itemname + "+" + Integer.toString(target.additionalVal);
+                    }
+                    str = str + itemname + "\n";
                 }
 
                 // ダイアログにリストを表示して廃棄を選択させる
@@ -341,9 +361,13 @@
                 alertDialog.setNegativeButton(StringMaster.Message.getString(StringMaster.Message.General_ButtonNo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 何もしない
+                        // 対象をクリア
+                        onNegativeClick();
                     }
                 });
+
+                // 確認対象を保持
+                mDisposeTargets = targets;
 
                 // ダイアログ表示
                 mAlertDialog = alertDialog.create();
@@ -379,67 +403,71 @@
     }
 
     /**
-     * Called from the dialog's Yes button. It reads the checked rows again from the ListView at
-     * that moment, not the list shown in the message.
+     * Called from the dialog's Yes button. It removes exactly the items named in the message,
+     * matched by identity, so items that moved or were added after the dialog opened are not
+     * touched, and a named item that has already left the list is skipped.
      */
     @Override
     public void onPositiveClick() {
         // Fragmentとの問答
 
+        // 確認した対象を取り出す（二重に処理しないようにクリア）
+        ArrayList<GenerateItem> targets = mDisposeTargets;
+        mDisposeTargets = null;
+        if (targets == null || targets.size() == 0) {
+            return;
+        }
+
         // 廃棄処理
-        SparseBooleanArray checkedPositions = mListViewItem.getCheckedItemPositions();
-        ArrayList<Integer> pos = new ArrayList<>();
-        if (checkedPositions != null) {
-            for (int i = 0, size = checkedPositions.size(); i < size; i++) {
-                if (checkedPositions.valueAt(i)) {
-                    pos.add(checkedPositions.keyAt(i));
-                }
-            }
-
-            // Items are first marked by name and then removed in a second pass; removing inside
-            // this index loop would shift later items, e.g. deleting index 1 would move the item
-            // at index 3 to index 2 and it would be skipped.
-            for (int i = 0; i < mInfo.generateItems.size(); i++) {
-                // チェックフラグが立っている項目を抜き取る
-                if (pos.contains(i)) {
-                    // チェックしている
-                    // 要素を削除対象の名前に変更
-                    mInfo.generateItems.get(i).name = "***削除するアイテム***";
-                }
-            }
-
-            // 名前が***になっているものを削除
-            for (Iterator<GenerateItem> iterator = mInfo.generateItems.iterator(); iterator.hasNext(); ) {
-                // ここで削除
-                GenerateItem generateItem = iterator.next();
-                if (generateItem.name == "***削除するアイテム***") {
-                    // An equipped item leaves its slot too, as a single dispose does.
-                    if (generateItem.isEquip) {
-                        mMain.gameManager.mCharMain.removeCurrentEquipItem(generateItem.baseItem.kind);
-                    }
-                    // Iterator.remove deletes the current item without the
-                    // ConcurrentModificationException that removing through the list inside this
-                    // loop would raise.
-                    iterator.remove();
-                }
-            }
-
-            // リセット
-            mInfo.mIsMultiple = false;
-            // Leaves multi mode after a disposal; selectionModeChange also clears the checks,
-            // whose positions no longer match the shorter list.
-            selectionModeChange();
-
-            // SEならす
+        int removed = 0;
+        for (Iterator<GenerateItem> iterator = mInfo.generateItems.iterator(); iterator.hasNext(); ) {
+            // ここで削除
+            GenerateItem generateItem = iterator.next();
+            if (isDisposeTarget(targets, generateItem)) {
+                // An equipped item leaves its slot too, as a single dispose does.
+                if (generateItem.isEquip) {
+                    mMain.gameManager.mCharMain.removeCurrentEquipItem(generateItem.baseItem.kind);
+                }
+                // Iterator.remove deletes the current item without the
+                // ConcurrentModificationException that removing through the list inside this
+                // loop would raise.
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // リセット
+        mInfo.mIsMultiple = false;
+        // Leaves multi mode after a disposal; selectionModeChange also clears the checks,
+        // whose positions no longer match the shorter list.
+        selectionModeChange();
+
+        // SEならす（実際に廃棄した場合のみ）
+        if (removed > 0) {
             mMain.soundManager.playEffect(SoundManager.Effect.Dispose);
-
-            updateView();
-        }
+        }
+
+        updateView();
+    }
+
+    /**
+     * True when generateItem is the very object listed in targets; equal-looking copies of the
+     * same item do not match.
+     */
+    private boolean isDisposeTarget(ArrayList<GenerateItem> targets, GenerateItem generateItem) {
+        for (GenerateItem target : targets) {
+            if (target == generateItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onNegativeClick() {
         // Fragmentとの問答
+        // 確認対象を破棄
+        mDisposeTargets = null;
     }
 
     /**
